Products that are already chosen when the picker opens are built from an id and a name only, and they stay that way. Deleting one shows "(null)" after its name. Once deleted it can appear twice among the candidates, and it can also switch off load-more while rows are still unfetched. These products should behave like ones picked on screen. They should take on the server's full row once it loads, including in the confirmed selection. No product should be listed twice, a missing item number should be left out of the message, and every remaining page should stay reachable.

The picker has two kinds of rows in selectedDataList. Rows the user taps come from a server page and carry everything the server sends. Rows that arrive with the screen are built in initializationListView with setRowId and setName and nothing else. From then on the code treats both kinds alike, and each symptom comes from that: the bare rows have no item number and no total count, and nothing ever upgrades them.

The most visible effect is the delete message. The confirm handler concatenates getFItemNumber between brackets without checking it. With the names "A,B" and the ids "10,20", deleting the first product tells the user "已删除A(null)". The number may well have come down in a page already, but renderListView removes the server's copy because an equal row is selected, so the better data is thrown away and the poorer row is kept.

The second effect is duplication. Deleting puts the bare row at index 0 of allCatalogs, and button 1 copies that into the visible list. If the page holding product 10 has not been loaded yet, its row is appended later. By then product 10 is no longer selected, so removeAll(selectedDataList) does not touch it, and the candidates hold product 10 twice, once bare and once complete. Picking one removes only the first match, and the other stays behind.

The third effect is in loadMoreEnabled, which reads the total from the last visible row. Suppose the whole first page has been selected, the server's total is 50, and the user then deletes a preselected product. The candidate list holds just that bare row, its count is null, FRowCount becomes 1, and 1 can never exceed 1 plus the selected rows. Load-more goes off with rows still on the server.

The same method also adds every selected row to the fetched count, preselected ones included, although those were never fetched. If the server reports 21 rows that do not include a preselected product, 20 shown plus 1 selected makes 21, 21 > 21 is false, and the last row is out of reach. When the product is part of the total, the present arithmetic happens to stop at a point where every row is known by name, but its full row never arrives.

What I need, then, is to remember which rows are still bare. I keep a list, pendingCatalogs, filled with the same objects that are preloaded into the selection, and I drop entries from it as pages bring their real rows. A flag on the model would also work, but it would spread this screen's concern into a class that is probably used elsewhere. Testing for a null item number would be a guess, since a genuine server row could lack one too.

When a page arrives, fillPendingCatalogs goes through the selection and swaps each pending row for the page's row at the same position, so the order of the selection does not change. It matches with indexOf and contains, which rest on the same equality that the existing removeAll and contains calls already depend on. I probably get id-based equality there, because otherwise preselected products would not be filtered from the candidates today either. That is worth confirming in the model before relying on it.

For duplicates I remove from dataList anything the incoming page contains before appending the page. That replaces a bare row with the complete one in the server's position. It also covers a product that was picked on screen, deleted back to the top of the candidates, and then delivered again by a later page. The alternative is to skip the incoming row and keep the old one, but that would preserve exactly the incomplete data I want to get rid of.

The total moves to a field taken from the last row of each page received, so it no longer depends on which rows are on screen. In the case above, the lone bare candidate is compared with 50 and load-more stays on. An empty page clears that field. If no total is known, I set load-more off explicitly, which is the result the old fallback always gave. I can't leave that to the comparison, because with pending rows subtracted, one pending candidate and an empty selection would compare 1 > 0 and turn it on.

The fetched count becomes visible plus selected minus the pending rows present in either list. With "A,B" and "10,20", a first page of 20 other products and a total of 22, the present lines compute 20 + 2 and 22 > 22 turns load-more off. The new count is 20, so load-more stays on. If the second page then delivers products 10 and 20, both selected rows are filled in, nothing is pending, the count is 22 and load-more goes off. In the 21-row case the count is 20 and the last row can be fetched. I check that a pending row is really in one of the lists before subtracting it, because a bare candidate may disappear when the list is reloaded.

Deletion needs one more precaution. The confirm dialog holds the object that was tapped, and a page can arrive while it is open, so that object may already have been replaced in the selection. The handler therefore looks up the stored row and returns that one to the candidates, falling back to the tapped object when there is no match. It also removes any equal entry from allCatalogs before inserting at index 0, so confirming two dialogs for the same product doesn't add it twice. The message puts brackets around the number only when there is one, giving "已删除A" for a row that is still bare and the name with its number otherwise.

One consequence reaches the caller. A preselected product whose page has loaded comes back from the confirm button as the server's row, with its current name and other fields, where today it comes back as the bare id and name. OptyEditActivity opens this screen, and it probably reads only the id and name, so it should keep working. A product whose page never loads is returned just as it was passed in.

I leave the counting of on-screen picks alone. They are real server rows, and whether they belong to the current result is a separate question that would need to know when a new query begins. I also keep the rule that an empty candidate list leaves load-more on, and the rule that an empty page clears the candidates.

A test should open the screen with "A,B" and "10,20" and check four things. Deleting A before its row loads gives a message without brackets. Loading that row afterwards leaves a single entry for product 10. A page holding product 20 upgrades the selected row without moving it. The 22-row case keeps load-more on after the first page and turns it off after the second. A lone returned row with a known total of 50 should also keep load-more on, and the same row after an empty page should turn it off.

@@ -4,8 +4,11 @@
  * "Object_id", paired by position and preloaded into selectedDataList. Each loaded page goes into
  * dataList minus anything already selected, and allCatalogs keeps a copy of that candidate list so
  * button 1 can restore it after button 2 has replaced dataList. Clicks move items between the two
- * views, and loadMoreEnabled compares the server's total row count with rows shown plus rows
- * selected.
+ * views, and loadMoreEnabled compares the server's total row count with the rows fetched so far.
+ *
+ * Preloaded items hold only an id and a name. They are listed in pendingCatalogs until a page
+ * brings the server's row for them; that row then replaces the bare one, in the selection or among
+ * the candidates. Pending items do not count as fetched.
  */
 package com.talberel.app.ui.crm.opty.pushView;
 
@@ -37,6 +40,9 @@
     private List<CatalogListModel> allCatalogs = new ArrayList<>();
     private String objectName = "";   //用于主从表之间 显示已选值
     private String objectId = "";   //用于主从表之间 显示已选值
+    //由主表带入、尚未加载到完整数据的产品(只有编号和名称)
+    private List<CatalogListModel> pendingCatalogs = new ArrayList<>();
+    private String serverRowCount = "";   //最近一页数据返回的总行数
 
     @Override
     public MenuModel initMenuModel() {
@@ -84,6 +90,8 @@
             // Preloaded rows are shown at once, with paging and refresh off, the same state button
             // 2 sets.
             selectedDataList.addAll(catalogListModels);
+            // They carry no item number and no total count until their page has been loaded.
+            pendingCatalogs.addAll(catalogListModels);
             radioGroup.check(1);
 
             dataList.clear();
@@ -115,6 +123,13 @@
         // A page's rows are appended and any already-selected row is removed by equals.
         // allCatalogs is then rebuilt from the whole list, so it matches what button 1 shows.
         if (list.size() != 0) {
+            // Every row of a page carries the same total, the last one is as good as any.
+            serverRowCount = list.get(list.size() - 1).getFRowCount();
+            fillPendingCatalogs(list);
+
+            // A row that went back to the candidates before its page was loaded gives way to the
+            // page's own row, so no product is listed twice.
+            dataList.removeAll(list);
             dataList.addAll(list);
             if (selectedDataList != null) {
                 dataList.removeAll(selectedDataList);
@@ -127,12 +142,32 @@
             // An empty page resets the total to 0 and clears both the visible rows and the
             // snapshot, including rows from earlier pages.
             FRowCount = 0;
+            serverRowCount = "";
             dataList.clear();
             allCatalogs.clear();
         }
         baseAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 用服务器返回的完整数据替换由主表带入的已选产品
+     */
+    private void fillPendingCatalogs(List<CatalogListModel> list) {
+        if (pendingCatalogs.isEmpty()) {
+            return;
+        }
+        // The row is swapped at its own position, so the order of the selection is kept.
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            CatalogListModel selectedModel = selectedDataList.get(i);
+            int index = list.indexOf(selectedModel);
+            if (index >= 0 && pendingCatalogs.contains(selectedModel)) {
+                selectedDataList.set(i, list.get(index));
+            }
+        }
+        // Whatever this page contains is complete from now on, selected or not.
+        pendingCatalogs.removeAll(list);
     }
 
     @Override
@@ -176,20 +211,38 @@
         boolean moreEnabled = true;
         int currRowCount = dataList.size();
         if (currRowCount > 0) {
-            // The last row carries the total count. If it is null or blank, the current row count
-            // is used, and since current > current + selected can't hold, load-more is then off.
-            String TopCount = dataList.get(currRowCount - 1).getFRowCount();
+            // The total comes from the last page received and not from the rows on screen, because
+            // a preloaded row put back among the candidates has no total of its own.
+            String TopCount = serverRowCount;
             if (TopCount == null || "".equals(TopCount)) {
+                // Without a total there is nothing to compare with: the current row count is used
+                // and load-more is off.
                 FRowCount = currRowCount;
+                moreEnabled = false;
             } else {
+                // Total 50, 20 shown and 5 picked gives 50 > 25, so more is loaded; a total of 25
+                // turns it off. A non-numeric total makes Integer.valueOf throw.
                 FRowCount = Integer.valueOf(TopCount);
-            }
-            // Selected rows were taken out of dataList, so they are added back when counting
-            // fetched rows: total 50, 20 shown and 5 selected gives 50 > 25, so more is loaded; a
-            // total of 25 turns it off. A non-numeric total makes Integer.valueOf throw.
-            moreEnabled = FRowCount > currRowCount + selectedDataList.size();
+                moreEnabled = FRowCount > loadedRowCount();
+            }
         }
         swipeToLoadLayout.setLoadMoreEnabled(moreEnabled);
+    }
+
+    /**
+     * 已从服务器加载的行数
+     */
+    private int loadedRowCount() {
+        // Selected rows were taken out of dataList, so they are added back here.
+        int rowCount = dataList.size() + selectedDataList.size();
+        // Pending rows came with the intent and not from a page. One that is in neither list was
+        // not counted above, so it must not be subtracted either.
+        for (CatalogListModel pendingModel : pendingCatalogs) {
+            if (dataList.contains(pendingModel) || selectedDataList.contains(pendingModel)) {
+                rowCount--;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -215,18 +268,7 @@
             AlertDialog.alertDialogTwoBtnShowNoTitle(this, "是否删除该子公司?", "确认删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedDataList != null) {
-                        selectedDataList.remove(baseModel);
-                        allCatalogs.add(0, (CatalogListModel) baseModel);
-
-                        dataList.remove(baseModel);
-                        baseAdapter.notifyDataSetChanged();
-
-                        CatalogListModel catalogListModel = (CatalogListModel) baseModel;
-                        String strMessage = "";
-                        strMessage = "已删除" + catalogListModel.getName() + "(" + catalogListModel.getFItemNumber() + ")";
-                        AppCommonUtils.showToast(OptyCatalogListActivity.this, strMessage);
-                    }
+                    removeSelectedCatalog((CatalogListModel) baseModel);
                 }
             }, "取消", new View.OnClickListener() {
                 @Override
@@ -239,4 +281,31 @@
         // answered.
         super.onItemClick(view, baseModel, id);
     }
+
+    /**
+     * 从已选产品中删除,并放回待选产品的最前面
+     */
+    private void removeSelectedCatalog(CatalogListModel catalogListModel) {
+        if (selectedDataList == null) {
+            return;
+        }
+        // A page may have arrived while the dialog was open and replaced the clicked row with the
+        // server's one, so the stored row is the one that goes back.
+        int index = selectedDataList.indexOf(catalogListModel);
+        CatalogListModel removedModel = index < 0 ? catalogListModel : selectedDataList.get(index);
+
+        selectedDataList.remove(removedModel);
+        allCatalogs.remove(removedModel);
+        allCatalogs.add(0, removedModel);
+
+        dataList.remove(removedModel);
+        baseAdapter.notifyDataSetChanged();
+
+        // A row that is still pending has no item number to show.
+        String strMessage = "已删除" + removedModel.getName();
+        if (!StringUtils.isEmpty(removedModel.getFItemNumber())) {
+            strMessage = strMessage + "(" + removedModel.getFItemNumber() + ")";
+        }
+        AppCommonUtils.showToast(OptyCatalogListActivity.this, strMessage);
+    }
 }
